The tests for the reserve-balance report cover less than the tests for the list. The list test checks both blocking states, "not enabled" and "enabled but not initialised". The report test checks only the disabled state. The report is only ever queried with material 1 selected, so three cases go untested: a run with no material filter, the no-lock material, and a drill-down for any aggregate except 4001. Add report cases for these states. Each step-driven report run should also be easy to write, rather than repeating the whole scenario JSON and casts every time.

The class tests two forms that share one settings check. One is the msmod_reserveaggre list and the other is the msmod_reserveaggre_rpt report. The `list` helper reloads the scenario with a chosen isenable and isinit, then runs one step against the list. For the report, `reportChecksSettingsAndFiltersMaterials` opens the form through `FormHost.open` and queries it with `ReportHost.query`. `reportListsFilteredAggregatesWithAvailableAndLinksRecords` builds a full `ScenarioRunner.step` JSON by hand and then digs the grid rows out with a double cast.

The list test covers three settings states: disabled, enabled but with isinit "0", and enabled and initialised. The report test covers only the disabled state and the fully working state. If the report plugin checked isenable and forgot isinit, nothing here would catch it. The report would then show numbers from an aggregate table that was never initialised. The class comment says both forms skip the query and post a message when the setting is off or not initialised. I want a test that holds the report to that for the not-initialised case too. It should show that the query returns null and that the message is the initialisation error, not the disabled one.

The step-driven report test also proves less than it could. Material 1 is the only filter value ever used, and it is the material with a lock. So the available value "7" and the drill-down filter "aggregateid = 4001" are the only combination checked. A report row that picked up the wrong aggregate id would pass, as long as that id was 4001. So would a plugin that took the first aggregate's id instead of the clicked row's. The same goes for a filter that ignored its value. Filtering on material 2 gives one row with the whole baseqty of 5 available, and its drill-down must name 4002. That one case pins the lock-free path and the row-to-record link together.

Nothing checks the report without a material filter either. The filter test asserts that `[material in (1)]` lands in the custom filter when a material is set. What happens when none is set stays open. It could list everything, list nothing, or fail. The natural expectation is that both aggregates come back, with available quantities 7 and 5.

Writing more of these by hand would copy the awkward part three times. Each copy would have an escaped JSON string with `"form": "msmod_reserveaggre_rpt"`, `Feature.OrderedField`, and the cast to `Map`. Then comes the walk through `values` to `reportlistap` and a cast to a list of row maps. I add a small `report(actions)` helper that mirrors `list`. It takes the same kind of actions text: empty, or starting with a comma, spliced after the form key. A `reportRows` helper pulls the grid rows out of a step result. The existing step test is rewritten to use them, with the same JSON content and the same three assertions, so nothing about it loosens. I don't give `list` a mode flag to reach the report instead. The two steps use different keys, "list" versus "form", and their results have different shapes. One flag would blur both helpers.

For the unfiltered case the helpers give this. With isenable true and isinit "1", `report(", \"query\": true")` runs a query with no "set" action. The assertions expect two rows. The test does not rely on any row order. The list test reads rows by position, but I have nothing that shows the report sorts the same way. So I map each row's `avbbaseqty` to a string, sort, and compare with `List.of("5", "7")`. That needs `java.util.stream.Collectors`, which becomes a new import. I use `collect(Collectors.toList())` rather than `Stream.toList()` so the code does not lean on a newer language level than it needs.

For the material 2 case, the step sets `"material": [2]`, queries, and clicks row 0 of `reportlistap`. Under the present lines nothing runs this path at all. With the new test, exactly one row must come back and its `avbbaseqty` must be "5". `shownForms` must contain "billFormId=msmod_reserve_record, filter=[aggregateid = 4002]". That filter text has the same form as the one asserted for 4001, so the only thing that changes is the id.

The not-initialised report case goes into `reportChecksSettingsAndFiltersMaterials`, right after the disabled check. It follows the same pattern. The test calls `list(true, "0", "")` to reload the scenario in that state, opens a fresh `HostView`, and asserts `assertNull` on the query result. The messages must equal the same initialisation error text that the list test already expects. After that the test goes on as before: it reloads with `list(true, "1", "")` and checks the material filter. Each state gets its own fresh form, because each `list` call clears the database and reloads it.

There are edge cases in how the helpers are used. The `report` helper only splices text, like `list`, so callers must keep the leading comma. Every call in the class follows that. Each new test calls `list(true, "1", "")` first. That call is there to load the scenario, and its return value is ignored, the same way the existing report tests already use it. `reportRows` casts without checking, so a missing `values` key would fail with a null pointer exception rather than an assertion error. The existing test already has that behaviour inline, so it is no worse.

I also extend the class comment. It currently says the report filters by material. It should also say that with no material chosen the report lists every balance, so the comment matches what the tests now pin down. The other comments stay true. The one on `DATA` still describes the quantities I rely on: 10 − 3 = 7 for material 1, and a whole 5 for material 2.

No production code changes, and no assertion is dropped or weakened. The rewritten test checks the same row count, value and drill-down text as before. The new cases only add checks on the report: it must block when not initialised, list both aggregates when unfiltered, and link row 0 to 4002 when filtered to material 2.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +21,7 @@
 import kd.bos.host.ScenarioRunner;
 
 /**
- * 总量预留余额列表与报表：未启用/未初始化时不查数据并提示；可用 = 数量 − 预留；预留数量联查预留记录；报表按物料过滤，
+ * 总量预留余额列表与报表：未启用/未初始化时不查数据并提示；可用 = 数量 − 预留；预留数量联查预留记录；报表按物料过滤、不选物料时列出全部余额，
  * 报表行显示可用数量，行联查预留记录。
  */
 class AggregateFormsTest {
@@ -49,6 +50,22 @@
         // comma. OrderedField keeps the keys in the order written.
         return (Map<String, Object>) ScenarioRunner.step(JSON.parseObject("{\"list\": \"msmod_reserveaggre\"" + actions + "}",
             Feature.OrderedField));
+    }
+
+    /**
+     * Runs one step on the report form against the scenario loaded last. Like the list helper, the
+     * actions text is spliced in after the form key, so it must be empty or start with a comma.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> report(String actions) throws Exception {
+        return (Map<String, Object>) ScenarioRunner.step(JSON.parseObject("{\"form\": \"msmod_reserveaggre_rpt\"" + actions + "}",
+            Feature.OrderedField));
+    }
+
+    /** The rows of the report grid in a step result. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> reportRows(Map<String, Object> d) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) d.get("values")).get("reportlistap");
     }
 
     @Test
@@ -80,6 +97,13 @@
         assertNull(ReportHost.query(off.getPlugins(), new ReportQueryParam(), null));
         assertEquals(List.of("error: 未启用总量预留。"), off.describe().get("messages"));
 
+        // Enabled but not initialised must block the report query as well, with the
+        // initialisation error instead of the disabled one.
+        list(true, "0", "");
+        HostView notInit = (HostView) FormHost.open("msmod_reserveaggre_rpt", null);
+        assertNull(ReportHost.query(notInit.getPlugins(), new ReportQueryParam(), null));
+        assertEquals(List.of("error: 总量预留设置启用后未完成初始化，请进行初始化。"), notInit.describe().get("messages"));
+
         list(true, "1", "");
         HostView on = (HostView) FormHost.open("msmod_reserveaggre_rpt", null);
         // The value is set as an Object array of Long ids, which becomes the "in" filter asserted
@@ -94,13 +118,36 @@
     @SuppressWarnings("unchecked")
     void reportListsFilteredAggregatesWithAvailableAndLinksRecords() throws Exception {
         list(true, "1", "");
-        Map<String, Object> d = (Map<String, Object>) ScenarioRunner.step(JSON.parseObject("{\"form\": \"msmod_reserveaggre_rpt\","
-            + " \"set\": {\"material\": [1]}, \"query\": true, \"hyperlink\": {\"grid\": \"reportlistap\", \"row\": 0}}",
-            Feature.OrderedField));
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) d.get("values")).get("reportlistap");
+        Map<String, Object> d = report(", \"set\": {\"material\": [1]}, \"query\": true,"
+            + " \"hyperlink\": {\"grid\": \"reportlistap\", \"row\": 0}");
+        List<Map<String, Object>> rows = reportRows(d);
         // The material filter leaves only material 1, so one row with 7 available.
         assertEquals(1, rows.size());
         assertEquals("7", rows.get(0).get("avbbaseqty"));
         assertTrue(String.valueOf(d.get("shownForms")).contains("billFormId=msmod_reserve_record, filter=[aggregateid = 4001]"));
     }
+
+    @Test
+    void reportFilteredToSecondMaterialShowsWholeQuantityAndLinksItsRecords() throws Exception {
+        list(true, "1", "");
+        Map<String, Object> d = report(", \"set\": {\"material\": [2]}, \"query\": true,"
+            + " \"hyperlink\": {\"grid\": \"reportlistap\", \"row\": 0}");
+        List<Map<String, Object>> rows = reportRows(d);
+        // Material 2 has no lock fields, so its only row shows the whole baseqty 5 as available.
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).get("avbbaseqty"));
+        // Row 0 is aggregate 4002 here, so the drill-down must not reuse the id of material 1.
+        assertTrue(String.valueOf(d.get("shownForms")).contains("billFormId=msmod_reserve_record, filter=[aggregateid = 4002]"));
+    }
+
+    @Test
+    void reportWithoutMaterialFilterListsEveryAggregate() throws Exception {
+        list(true, "1", "");
+        List<Map<String, Object>> rows = reportRows(report(", \"query\": true"));
+        // No material is set, so both aggregates come back. This test does not pin the row order,
+        // so the available quantities are compared sorted.
+        assertEquals(2, rows.size());
+        assertEquals(List.of("5", "7"), rows.stream().map(r -> String.valueOf(r.get("avbbaseqty"))).sorted()
+            .collect(Collectors.toList()));
+    }
 }
